A server restart in the middle of an event quietly undoes the admin's setup. Fast Shrinking, its final radius and time, the Siphon toggle and hearts, and the resistance level all reset to their defaults. The name of the last loaded loot is remembered, but the shared loot inventory comes back empty, so /giveloot reports the loot as empty until someone reloads it from the menu. Everything configured through the Guti Addon menu and chat prompts should survive a restart, and the active loot should be ready to hand out again without any manual step.

Right now the plugin keeps almost all of its state in plain fields. The class comment says so: configuration lives only in memory, except loots and last-loot. `fastEnabled`, `radioFinal` and `tiempoFast` are set through the barrier button and the RADIO/TIEMPO chat prompts. `siphonEnabled` and `siphonHearts` are set through the potion button and the SIPHON prompt. `resistanceLevel` is cycled by the shield. None of these is ever written to the config, and `onEnable` reads back only `last-loot`. A restart puts every one of them back to its field initialiser: Fast Shrinking off, Siphon off, resistance at 2.

The loot side has a related gap, and it is spelled out in the load branch of the click handler. The name is persisted so `onEnable` can restore it, but "after a restart the inventory itself starts empty until a loot is loaded". `/giveloot` hands out what is in `lootInventory`, not the saved list. So after a restart `lastLootName` is set, the config lookup succeeds, and the command still stops with "El loot está vacío." because every slot is null. The persisted name is half a feature.

I want a small settings block in the same config the loots already live in. I'll use `settings.fast-enabled`, `settings.fast-radius`, `settings.fast-minutes`, `settings.siphon-enabled`, `settings.siphon-hearts` and `settings.resistance-level`. Putting them under a separate top-level key matters. The load and delete menus list `getConfigurationSection("loots").getKeys(false)`, so nothing under `settings` can show up there as a fake loot. A loot that someone names "settings" is still stored as `loots.settings` and cannot collide. Existing keys, `loots.*` and `last-loot`, keep exactly their current shape, so saved loots and anything that reads config.yml keep working.

Loading happens in one helper called from `onEnable` right after `last-loot` is read. Each getter has a default equal to today's field initialiser: false, 0, 0, false, 0 and 2. A server whose config has no `settings` section therefore starts exactly as it does today. The resistance level gets a range check. The periodic task and `getResistanceShield` only make sense for 0, 1 or 2, and a hand-edited 5 would otherwise apply amplifier 4. Anything outside 0..2 falls back to 2.

Saving also goes through one helper. It writes the six values and calls `saveConfig`. The awkward part is threading. The chat handler already explains that the chat event arrives on its own thread and that the config belongs to the server thread, which is why SAVE_LOOT wraps its work in a `BukkitRunnable` with `runTask`. I follow the same rule. If `Bukkit.isPrimaryThread()` is false, the helper schedules itself with `runTask` and returns. The click handler and `onDisable` run on the server thread and write directly. The RADIO, TIEMPO and SIPHON branches can call the same helper without thinking about it. The scheduled run reads the fields when it executes, so it always stores the newest values.

I considered saving only at the end of a prompt sequence, meaning only after TIEMPO and SIPHON finish. But the toggles themselves change state before any prompt. The barrier flips `fastEnabled` to true before the radius is typed, and turning the Siphon off resets `siphonHearts` to 0. So every state change saves: both branches of the fast toggle, the shield cycle, both branches of the Siphon toggle, and each valid number in the three prompts. An invalid number changes nothing and saves nothing, which matches how those branches already leave the state alone. I also save once in `onDisable`, which runs on the server thread, as a last safety net.

One consequence needs checking. If the server restarts while an admin is between "Fast Shrinking habilitado" and the radius prompt, the flag comes back true with the previously stored radius and minutes. `awaitingInput` is not persisted, so the prompt is gone. That is acceptable. The admin can toggle the barrier off and on to be asked again, which is the same recovery as today. The same goes for the Siphon being enabled with 0 hearts if the restart lands before the hearts prompt is answered.

For the loot inventory, a second helper runs right after `lootInventory` is created in `onEnable`. If `lastLootName` is null, it does nothing. Otherwise it reads `loots.<name>` with `getList`, skips anything that isn't an `ItemStack`, and adds clones with `addItem`, the same way the load branch fills the inventory from slot 0 upward. If the list is missing, the helper only logs a warning and leaves `lastLootName` as it is. That keeps `/giveloot` answering "El loot guardado ya no existe." as it does today, instead of changing to "No hay ningún loot cargado." It does not place the Save/Load/Delete buttons. Opening the loot menu from the main GUI always sets slots 31, 33 and 35 anyway, and `/giveloot` filters those buttons out by name.

The comment in the load branch that says the inventory starts empty after a restart becomes false, so I rewrite it to say that `onEnable` restores both the name and the inventory contents. The class comment also changes. It should now say that the settings live under `settings` next to loots and last-loot.

Here are two concrete cases. An admin enables Fast Shrinking and answers 100 and 30, then the server restarts and someone runs `/faststart`. Today `fastEnabled` is false again and the command replies "Fast Shrinking está deshabilitado.". With the change the config holds `settings.fast-enabled: true`, `settings.fast-radius: 100.0` and `settings.fast-minutes: 30`. `onEnable` restores them, and the command dispatches `worldborder set 200.0 1800s`, the same as before the restart.

For the loot case, an admin loads a loot called "kit" holding a stack of golden apples, then the server restarts. Today `/giveloot` finds `loots.kit` and then says "El loot está vacío.". With the change the apples are back in `lootInventory` at startup and every online player receives a clone.

Things I deliberately leave alone are how `/giveloot` distributes items, the resistance timer logic, the Save flow and the chat messages. Not even "Configuración guardada." changes, although it now finally means what it says. Existing loots and `last-loot` are read and written exactly as before.

A test should pin down a few things. After toggling Fast Shrinking and answering both prompts, the config file under plugins/GutiUHCAddon carries the three fast keys with the typed values. Cycling the shield three times writes 0, 1 and 2 in turn, starting from the default 2. A config with a `settings.resistance-level` of 7 loads as 2. A config whose `last-loot` points at an existing list starts with those items in the loot inventory, so `/giveloot` no longer reports it as empty. A config without a `settings` section behaves like today's defaults. The loot list menu should still show only the keys under `loots`.

@@ -37,8 +37,8 @@
 public class GutiUHCAddon extends JavaPlugin implements Listener {
 
     /**
-     * Configuration lives only in memory except loots and last-loot. The radius is in blocks and
-     * tiempoFast is in minutes.
+     * Every setting below is kept in the config under "settings", next to loots and last-loot, so
+     * it survives a restart. The radius is in blocks and tiempoFast is in minutes.
      */
     private boolean fastEnabled = false;
     private int tiempoFast;
@@ -63,10 +63,14 @@
 
         saveDefaultConfig();
         lastLootName = getConfig().getString("last-loot", null);
+        loadSettings();
 
         // There is one inventory for all players, so edits by one admin are seen by everyone. Its
         // title equals "§6Loot personalizado", which the click handler matches on.
         lootInventory = Bukkit.createInventory(null, 36, ChatColor.GOLD + "Loot personalizado");
+
+        // The last loaded loot is put back so /giveloot works right after a restart.
+        restoreLastLoot();
 
         // Every 100 ticks (five seconds at the normal 20 ticks per second), if any online player
         // has Resistance at amplifier 1, every online player gets the configured level again. A
@@ -101,7 +105,71 @@
 
     @Override
     public void onDisable() {
+        saveSettings();
         getLogger().info("GutiUHCAddon deshabilitado!");
+    }
+
+    /**
+     * Reads the settings block. Each default equals the field's initial value, so a config
+     * without "settings" behaves as before.
+     */
+    private void loadSettings() {
+        fastEnabled = getConfig().getBoolean("settings.fast-enabled", false);
+        radioFinal = getConfig().getDouble("settings.fast-radius", 0);
+        tiempoFast = getConfig().getInt("settings.fast-minutes", 0);
+        siphonEnabled = getConfig().getBoolean("settings.siphon-enabled", false);
+        siphonHearts = getConfig().getDouble("settings.siphon-hearts", 0);
+
+        // A hand-edited value outside 0..2 falls back to the default Res II.
+        int level = getConfig().getInt("settings.resistance-level", 2);
+        resistanceLevel = (level >= 0 && level <= 2) ? level : 2;
+    }
+
+    /**
+     * Writes the settings block. The config belongs to the server thread, so a call from the
+     * chat thread is moved there first and then reads the newest values.
+     */
+    private void saveSettings() {
+        if (!Bukkit.isPrimaryThread()) {
+            new BukkitRunnable() {
+                public void run() {
+                    saveSettings();
+                }
+            }.runTask(this);
+            return;
+        }
+
+        getConfig().set("settings.fast-enabled", fastEnabled);
+        getConfig().set("settings.fast-radius", radioFinal);
+        getConfig().set("settings.fast-minutes", tiempoFast);
+        getConfig().set("settings.siphon-enabled", siphonEnabled);
+        getConfig().set("settings.siphon-hearts", siphonHearts);
+        getConfig().set("settings.resistance-level", resistanceLevel);
+        saveConfig();
+    }
+
+    /**
+     * Fills the shared loot inventory from the saved list named by last-loot. The buttons are not
+     * placed here; opening the menu from the main GUI always sets them.
+     */
+    private void restoreLastLoot() {
+        if (lastLootName == null)
+            return;
+
+        List<?> rawList = getConfig().getList("loots." + lastLootName);
+        if (rawList == null) {
+            // The name is kept so /giveloot still reports that the saved loot no longer exists.
+            getLogger().warning("El loot guardado '" + lastLootName + "' ya no existe.");
+            return;
+        }
+
+        for (Object o : rawList) {
+            if (o instanceof ItemStack item) {
+                lootInventory.addItem(item.clone());
+            }
+        }
+
+        getLogger().info("Loot restaurado: " + lastLootName);
     }
 
     public void sendPluginMessage(CommandSender target, String message) {
@@ -387,8 +455,8 @@
             // Botón cargar otra vez
             lootInventory.setItem(35, getLoadLootItem());
 
-            // This is persisted so onEnable can restore the name after a restart. After a restart
-            // the inventory itself starts empty until a loot is loaded.
+            // This is persisted so onEnable can restore the name after a restart and refill the
+            // inventory from the saved list of that name.
             lastLootName = lootName;
             getConfig().set("last-loot", lootName);
             saveConfig();
@@ -451,10 +519,12 @@
                 sendPluginMessage(player, "Introduce el radio final del borde:");
                 // The chat handler then asks for the radius, then the time in minutes.
                 awaitingInput.put(player.getUniqueId(), "RADIO");
+                saveSettings();
             } else {
                 fastEnabled = false;
                 clicked.setItemMeta(getFastBarrierItem().getItemMeta());
                 player.updateInventory();
+                saveSettings();
                 sendPluginMessage(player, "Fast Shrinking deshabilitado");
             }
             return;
@@ -468,6 +538,7 @@
 
             clicked.setItemMeta(getResistanceShield().getItemMeta());
             player.updateInventory();
+            saveSettings();
 
             sendPluginMessage(player,
                     "Resistencia ahora: " +
@@ -484,12 +555,14 @@
                 player.closeInventory();
                 sendPluginMessage(player, "Introduce la cantidad de corazones que curará el Sifón:");
                 awaitingInput.put(player.getUniqueId(), "SIPHON");
+                saveSettings();
             } else {
                 siphonEnabled = false;
                 // Turning it off also resets the amount, so re-enabling always asks again.
                 siphonHearts = 0;
                 clicked.setItemMeta(getSiphonItem().getItemMeta());
                 player.updateInventory();
+                saveSettings();
                 sendPluginMessage(player, "Sifón deshabilitado");
             }
             return;
@@ -536,6 +609,8 @@
         if (awaitingInput.get(uuid).equals("RADIO")) {
             try {
                 radioFinal = Double.parseDouble(input);
+                // saveSettings moves the write to the server thread on its own.
+                saveSettings();
                 sendPluginMessage(player, "Radio guardado. Introduce el tiempo en minutos:");
                 awaitingInput.put(uuid, "TIEMPO");
             } catch (NumberFormatException e) {
@@ -544,6 +619,7 @@
         } else if (awaitingInput.get(uuid).equals("TIEMPO")) {
             try {
                 tiempoFast = Integer.parseInt(input);
+                saveSettings();
                 sendPluginMessage(player, "Configuración guardada.");
                 awaitingInput.remove(uuid);
             } catch (NumberFormatException e) {
@@ -552,6 +628,7 @@
         } else if (awaitingInput.get(uuid).equals("SIPHON")) {
             try {
                 siphonHearts = Double.parseDouble(input);
+                saveSettings();
                 sendPluginMessage(player, "Sifón configurado a " + siphonHearts + " corazones.");
                 awaitingInput.remove(uuid);
             } catch (NumberFormatException e) {
